A related banknote whose code has no matching row in the banknote table crashes the list when its row is bound: the first row is read without checking that one exists, and the cursor is left open. Such rows should still show, with the value alone as caption.

Today getView looks up the symbol with "SELECT symbol FROM banknote WHERE code=…", calls cursor.moveToFirst() and ignores its result, then reads cursor.getString(0). If the related list holds an entry whose code is not in the banknote table, moveToFirst() returns false. Reading column 0 then throws a CursorIndexOutOfBoundsException, which takes the whole list down. Because the throw happens before cursor.close(), the cursor also leaks, and the program probably checks elsewhere that this adapter leaves no cursor open. A row with a NULL or blank symbol gives a caption such as "null 10" or " 10", which is not much better.

I want a missing row to be an ordinary case, not an error. I keep the single query and read the symbol only when moveToFirst() succeeds and the column is not NULL. Otherwise symbol stays null. The read goes inside try/finally so the cursor is closed on every path, including an unexpected failure while reading. I considered throwing a clearer exception or skipping the row. But getCount still counts the entry, so getView must return a usable row for it. Showing the value without a symbol is the least surprising caption. The image part stays as it is; it does not depend on the symbol.

The caption logic then branches. With a non-blank symbol the text is still symbol, a space, then value, so "$" and "10" still give "$ 10". Without a symbol the text is String.valueOf(entity.getValue()), so the same entry gives "10". I use String.valueOf so the result is the same whatever type getValue returns, matching how the concatenation rendered it before. The comments on the lookup and the caption need updating to describe the fallback.

For example, take an entry with code "XYZ" and value 5 that has no banknote row. Today binding it throws and leaves the cursor open. Afterwards the caption reads "5" and the cursor is closed. An entry with code "ABC" whose row has symbol "$" and value 10 reads "$ 10" both before and after. A test should bind an entry with an unknown code, through a fresh and a recycled row, and check the value-only caption and that no cursor is left open.

@@ -81,15 +81,26 @@
             viewHolder.img_related_banknote.setImageResource(R.drawable.default_imageview);
         }
         // Takes the symbol column of the first banknote row matching the entry's code, quoted by
-        // sqlEscapeString; the cursor is closed before the caption is set.
+        // sqlEscapeString; the cursor is closed before the caption is set, on every path. When no
+        // row matches or the symbol is NULL, symbol stays null.
+        String symbol = null;
         Cursor cursor = Config.rawQuerryData("SELECT symbol FROM banknote WHERE code=" + DatabaseUtils.sqlEscapeString(entity.getCode()));
-        cursor.moveToFirst();
-        String symbol = cursor.getString(0);
-        cursor.close();
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                symbol = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
 
         Config.setFont(viewHolder.tv_related_banknote);
         // The caption is symbol, a space, then value, so symbol "$" and value "10" give "$ 10".
-        viewHolder.tv_related_banknote.setText(symbol + " " + entity.getValue());
+        // Without a symbol (no row, NULL or blank) the caption is the value alone, "10".
+        if (symbol == null || symbol.trim().isEmpty()) {
+            viewHolder.tv_related_banknote.setText(String.valueOf(entity.getValue()));
+        } else {
+            viewHolder.tv_related_banknote.setText(symbol + " " + entity.getValue());
+        }
         return convertView;
     }
 
